The AirPods settings screen repeats the same view lookups for the popup, the preview, the name field and the close button in nearly every method. The fallback for a missing widget code is also spelled out several times, and the typed name is read in two ways that disagree when its text is missing. Please state each of these once, so that a changed view id or fallback is corrected in one place. A missing name text should count as empty in the previews, as it already does when saving. Everything else on the screen should behave as it does now.

The screen reaches its views by calling findViewById with a type argument and an id wherever it needs one. The popup is looked up that way when the preview link is tapped, when its dismiss listener is set, inside that listener, in selectStyle and in updatePreviewText. The preview, the name field and the close button follow the same pattern in fewer places. Each call site repeats both the view class and the id, so replacing a view or renaming an id means finding every one of them.

The second repetition is the expression that turns a missing widget code into an empty string. It stands twice in selectStyle, once in updateHints and once in saveConfig. All four mean the same thing: the code of this style, or an empty string when it has none. If the fallback ever changes and one of them is missed, the previews, the analytics hints and the stored config can describe the same style differently.

The third repetition is the one that has already drifted. selectStyle reads the name with text.toString(), while saveConfig reads it with a safe call and falls back to an empty string. For ordinary text the two agree. If text were null, saveConfig would store an empty name. selectStyle would either pass the word null to the previews or throw a null pointer exception, depending on how CustomEditText declares the property.

I want one private getter per shared view, one getter for the typed name, and one private extension property on AirpodsWidgetInfo for the code with its fallback. They fit next to the hint fields, because those are also things that several methods of this activity share. After that, the methods say which view they act on and what they do with it, without repeating how the view is found.

I choose plain getters over lazy properties. A getter performs the same lookup at the same moment as the present code, so nothing changes about when a view is found or which instance is used. A lazy property would save a few lookups but would hold on to the first view it finds, and that is a separate decision with no visible need behind it here. The comment should say that the getters look the view up on every read and must not be read before the layout is set.

The declared non-null types deserve a thought. findViewById returns a platform type, so today a missing view fails at the first member call on the result. With a getter that returns AirpodsPopView, the failure happens when the getter returns, which is marginally earlier in the same statement. It is still a null pointer exception on the same lookup, and these ids probably always exist in the layout, so I accept that.

Take a style whose code is "b" while the name field holds "Desk". Under the present lines selectStyle passes "b" to setStyle and to setAirpodsStyle, sets the battery to 100 on both views, and hands "Desk" to updatePreviewText. Under the new lines the code is read once into a local, and both views receive the same "b", the same 100 and the same "Desk", in the same order. Saving at that point builds AirpodsConfig("b", "Desk") either way.

Now take a style whose code is null, with a name field whose text is null. The present saveConfig builds a config from two empty strings, and the new one does the same through the shared properties. The present selectStyle gives both views an empty code but mishandles the name as described above. The new selectStyle passes an empty name, and updatePreviewText replaces an empty name with its default label. That is the only difference in results I intend, and it probably never occurs with a normal edit text.

The item click listener needs care, because it compares widget codes without any fallback. If I used the shared fallback there, a style with a null code and a selected style with an empty code would count as the same one, and the tap would be ignored, whereas today it goes through. I therefore keep the raw comparison, including the case where nothing is selected and the tapped code is null, which returns early today and still does. The comment on the extension property records why such comparisons read widgetCode directly.

That same listener fetches adapter.data[position] twice and names several intermediate values that are used once. One local for the tapped item is enough, since its code, its style and the reported resName all come from it. Nothing between the two fetches changes the adapter's data, so reading the item once gives the same object.

The listener also calls setStyle with resName just before selectStyle, which then calls setStyle with the widget code on the same preview. The first call looks redundant, and removing it is tempting. Whether it really has no lasting effect depends on what AirpodsView does when a style is set, for example if it ignores a name it does not know. That still has to be checked, so I leave the call and its order alone.

In selectStyle the two apply blocks remain separate, because the preview takes setStyle and the popup takes setAirpodsStyle. A common interface for the two views would reach into other classes for the sake of two short blocks. The remark about the full battery level moves above both blocks, since it speaks about both previews. The call to updateVipIcon stays exactly where it is, and in updateHints only the way the code is read changes.

Nothing outside this class should notice. The category fragment opens the screen through launchWithExtras and the detail router through startForWidget, and neither function is involved. All new members are private, so the only naming risk is a clash with something inherited from the base activity, which the compiler would report. I give the view getters specific names to make that unlikely.

A test should pin down the behaviour that the shared properties now carry. Selecting a style with code "b" while "Desk" is typed should give both previews that code and that name, and saving should store the same pair. A style with a null code should be stored with an empty string. Tapping the already selected style should send no event, while tapping an item with an empty code when the selected one is null should still select it. A null name text, if a fake field can produce one, should show the default label.

@@ -67,6 +67,35 @@
     private var widgetHint: String = ""
     private var currentWidgetCode: String = ""
     private var vipHint: String = ""
+
+    /**
+     * The four view getters below look their view up again on every read, so none of them may be
+     * read before the layout is set.
+     */
+    private val airpodsPopView: AirpodsPopView
+        get() = findViewById(R.id.airpodsPopView)
+
+    private val airpodsPreview: AirpodsView
+        get() = findViewById(R.id.airpodsPreview)
+
+    private val airpodsNameField: CustomEditText
+        get() = findViewById(R.id.etName)
+
+    private val airpodsCloseButton: TextView
+        get() = findViewById(R.id.tvClose)
+
+    /**
+     * The device name as typed so far; a missing text counts as empty.
+     */
+    private val typedName: String
+        get() = airpodsNameField.text?.toString() ?: ""
+
+    /**
+     * The widget code of a style; a missing code counts as empty. Comparisons that must tell a
+     * missing code from an empty one read widgetCode directly.
+     */
+    private val AirpodsWidgetInfo.codeOrEmpty: String
+        get() = widgetInfo.widgetCode ?: ""
 
     companion object {
         /**
@@ -161,12 +190,12 @@
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvPreview).setOnClickListener {
             reportEvent(StringDecoder.decrypt(""))
-            findViewById<AirpodsPopView>(R.id.airpodsPopView).apply {
+            airpodsPopView.apply {
                 visibility = View.VISIBLE
                 showWithAnimation()
             }
         }
-        findViewById<TextView>(R.id.tvClose).setOnClickListener {
+        airpodsCloseButton.setOnClickListener {
             // Clears the stored config, then reloads so the name field empties, the used marker is
             // reset and the close button hides again.
             AirpodsManager.instance.clearConfig()
@@ -178,25 +207,22 @@
             val selected = adapter.getSelectedItem() ?: return@setOnClickListener
             presenter.startAdFlow(this, widgetInfo = selected.widgetInfo, requestCode = 4)
         }
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).onDismissListener = (object : AirpodsPopView.OnDismissListener {
+        airpodsPopView.onDismissListener = object : AirpodsPopView.OnDismissListener {
             override fun onDismiss() {
-                findViewById<AirpodsPopView>(R.id.airpodsPopView).visibility = View.GONE
-            }
-        })
+                airpodsPopView.visibility = View.GONE
+            }
+        }
         // Tapping the style that is already selected is ignored, so the preview is not redrawn and
         // no duplicate event is sent.
         adapter.setOnItemClickListener { _, _, position ->
-            val selected = adapter.data[position]
-            val widgetCode = selected.widgetInfo.widgetCode
-            val currentSelected = adapter.getSelectedItem()
-            val currentCode = currentSelected?.widgetInfo?.widgetCode
-            if (widgetCode == currentCode) return@setOnItemClickListener
-            val item = adapter.data[position].style
-            findViewById<AirpodsView>(R.id.airpodsPreview).setStyle(item.resName)
+            val tapped = adapter.data[position]
+            val currentCode = adapter.getSelectedItem()?.widgetInfo?.widgetCode
+            if (tapped.widgetInfo.widgetCode == currentCode) return@setOnItemClickListener
+            airpodsPreview.setStyle(tapped.style.resName)
             selectStyle(position)
-            reportEvent(StringDecoder.decrypt(""), content = item.resName)
-        }
-        findViewById<CustomEditText>(R.id.etName).setOnTextChangeListener(object : CustomEditText.TextChangeListener {
+            reportEvent(StringDecoder.decrypt(""), content = tapped.style.resName)
+        }
+        airpodsNameField.setOnTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onTextChanged2(text: String) {
                 updatePreviewText(text)
             }
@@ -249,24 +275,25 @@
         adapter.setSelectedPosition(index)
         val style = adapter.getSelectedItem() ?: return
         super.updateVipIcon(style.widgetInfo, findViewById(R.id.abSetting))
-        findViewById<AirpodsView>(R.id.airpodsPreview).apply {
-            setStyle(style.widgetInfo.widgetCode ?: "")
-            // Both previews are shown at a full battery level of 100.
+        val widgetCode = style.codeOrEmpty
+        // Both previews are shown at a full battery level of 100.
+        airpodsPreview.apply {
+            setStyle(widgetCode)
             setBattery(100, true)
         }
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).apply {
-            setAirpodsStyle(style.widgetInfo.widgetCode ?: "")
+        airpodsPopView.apply {
+            setAirpodsStyle(widgetCode)
             setBattery(100, true)
         }
         // Re-applies the current name text so a style change keeps the user's typed name in both
         // previews.
-        updatePreviewText(findViewById<CustomEditText>(R.id.etName).text.toString())
+        updatePreviewText(typedName)
         updateHints()
     }
 
     private fun updateHints() {
         val selected = adapter.getSelectedItem() ?: return
-        val widgetCode = selected.widgetInfo.widgetCode ?: ""
+        val widgetCode = selected.codeOrEmpty
         // The widget hint depends on pageTitle; in the first case it appends type when the
         // selected code differs from it, otherwise subtitle.
         widgetHint = if (pageTitle == StringDecoder.decrypt("")) {
@@ -305,13 +332,13 @@
     private fun refreshCloseButton() {
         // The close button is only visible when AirpodsManager holds a saved config.
         val hasConfig = AirpodsManager.instance.hasConfig()
-        findViewById<TextView>(R.id.tvClose).visibility = if (hasConfig) View.VISIBLE else View.GONE
+        airpodsCloseButton.visibility = if (hasConfig) View.VISIBLE else View.GONE
     }
 
     private fun loadConfig() {
         refreshCloseButton()
         val config = AirpodsManager.instance.config
-        findViewById<CustomEditText>(R.id.etName).setText(config.customName)
+        airpodsNameField.setText(config.customName)
         // Marks which style code is in use in the saved config, separate from the style currently
         // selected.
         adapter.setUsedWidgetCode(config.widgetCode)
@@ -319,10 +346,8 @@
 
     private fun saveConfig() {
         val selected = adapter.getSelectedItem() ?: return
-        // A null widget code is stored as an empty string, and a null name as an empty string too.
-        val widgetCode = selected.widgetInfo.widgetCode ?: ""
-        val customName = findViewById<CustomEditText>(R.id.etName).text?.toString() ?: ""
-        val config = AirpodsConfig(widgetCode, customName)
+        // Neither value is ever null, so a missing code or name is stored as an empty string.
+        val config = AirpodsConfig(selected.codeOrEmpty, typedName)
         AirpodsManager.instance.saveConfig(config)
         ToastUtils.showShort(StringDecoder.decrypt(""))
         // Reloading after the save makes the close button visible and moves the used marker to the
@@ -340,8 +365,8 @@
         // An empty name falls back to a default label, so neither preview is ever shown with a
         // blank name.
         val name = if (text.isEmpty()) StringDecoder.decrypt("") else text
-        findViewById<AirpodsPopView>(R.id.airpodsPopView).setDeviceName(name)
-        findViewById<AirpodsView>(R.id.airpodsPreview).setName(name)
+        airpodsPopView.setDeviceName(name)
+        airpodsPreview.setName(name)
     }
 
     private fun reportEvent(
